The banner always sizes its adaptive ad from the full screen width, even when it sits in a narrower layout such as a padded or side-by-side panel. The ad then gets requested wider than the space it actually has. Size it to the width the banner really gets.

Today `init` calls `loadBanner` straight away when `sharePref.getFullAds()` is true. `getAdSize` then takes `outMetrics.widthPixels` from the default display, divides by density, and hands that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The banner's own width never enters into it. Any margin or padding around the banner, or a layout that gives it only part of the screen, produces an ad sized for space it does not have.

The fix is to measure `adContainerView` instead. At construction time the container has not been laid out, so `getWidth()` would return 0. The load has to wait for the first layout pass. I register a one-shot `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. It removes itself and then calls `loadBanner`. Posting a runnable is another option, but it does not promise that layout has finished. The layout listener does, and it works before the view is attached too, because the temporary observer merges into the window's observer on attach.

In `getAdSize` I keep the screen width as a fallback for when the container still reports 0, so an ad is never requested at width 0. When `getFullAds` is false, nothing is registered and the ad view stays unsized and unrequested, as before. One behaviour does change: a banner that is constructed but never laid out no longer sends a request. A banner that is never shown should not fetch an ad anyway. The existing use that builds `new AdmobBanner(new ContextWrapper(activity))` and checks the child type is unaffected. The header comment that says the width is the screen width has to change to match.

For example, take a 1080‑pixel screen at density 2.625 and a container laid out at 720 pixels. Today the ad width is 411. With the change it is 274. If the container somehow reports 0, the result stays 411. A test should lay the banner out at a fixed width and check the ad view's size width in dp. It should also check that no size is set before layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a banner layout into itself and adds a newly created ad view to its
  * container. It requests an ad only when the shared preference getFullAds returns true. All four
  * constructors route to init, so the banner behaves the same whether it is inflated from XML or
- * created in code. The ad width is the screen width converted from pixels to density-independent
+ * created in code. The ad is requested after the first layout; its width is the container's laid
+ * out width (or the screen width if that is still 0) converted from pixels to density-independent
  * units, and the ads SDK turns it into an anchored adaptive size for the current orientation.
  */
 package com.teldato.photolab.beautyplus.photoeditor.ads;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -65,7 +67,14 @@
         // request made.
         if (sharePref.getFullAds())
         {
-            loadBanner();
+            // Wait for the first layout so the container's real width is known.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadBanner();
+                }
+            });
         }
     }
 
@@ -85,12 +94,16 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the width the banner was actually given by its layout.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to density-independent units, truncating; for example, 1080 pixels at
